checkPermission should always answer whether a permission is granted, but when it is missing the alert can get in the way. With an application or service context, from a background thread, or with an activity whose window is gone, the attempt to show the alert throws and the caller never receives false. Make the method return its result in all these cases. Show the alert, with its present title and text, only where a live activity can display it, including when the check runs on a background thread. An activity that is already finishing should get no alert.

checkPermission has two jobs: it computes rc from checkCallingOrSelfPermission, and when rc is false it tells the user with an alert. The first job is what the caller depends on, because the boolean decides whether the guarded action goes ahead. The second is a courtesy. At present the courtesy sits between the computation and the return, with nothing around it, so any exception raised while building or showing the dialog replaces the answer.

The comment in the branch claims the opposite. It says an Activity context is needed for the alert to show and that the check result is returned either way. The first half is right, the second is not. AlertDialog.show() with an application or service context does not quietly do nothing: the window manager refuses the window, because there is no activity token behind it, and throws WindowManager.BadTokenException. That is an unchecked exception, so the method leaves through it.

There are two more ways into the same failure. On a plain worker thread, the dialog cannot be built, because it needs a Handler and the thread has no Looper; that is a RuntimeException before show() is even reached. And an activity that has been destroyed no longer has a valid window token, so the context has the right type but show() still throws BadTokenException.

Take an application context and android.permission.MODIFY_AUDIO_SETTINGS, not granted. Under the present lines rc is false, the branch is entered, the builder gets its title and message, show() throws, and the caller sees a BadTokenException. Under the new lines rc is false, the search for an activity gives null, the alert is skipped, and the caller gets false. If the permission is granted, rc is true, the branch is not entered and both versions return true.

Now take a running activity and the same permission, checked from a worker thread. Today this dies while the dialog is being created. With the new lines the activity is found, the alert is queued for the UI thread, and the method returns false straight away. The user sees the "Missing permission" alert a moment later. Called from the UI thread, runOnUiThread runs its work immediately, so the alert is up before the method returns, just as it is now. The caller I know of asks about INTERNET and passes something named activity, so it most likely belongs to this last case and should notice no difference.

The shortest fix would be to wrap the dialog lines in a catch for RuntimeException. I don't want that. It would turn a worker-thread call into a silent false even though a perfectly good activity is at hand, and it would hide real mistakes in the dialog code. Deciding beforehand whether the alert can be shown, and moving it to the right thread, keeps the message for the user wherever it is possible. One narrow catch is left for the case that cannot be decided beforehand.

Testing the argument with instanceof Activity alone would also be wrong. A context is often a wrapper around an activity, for instance one that applies another theme, and an alert built with such a wrapper works today. Refusing it would be a regression. So I follow getBaseContext() through the ContextWrapper chain until an Activity turns up or the chain ends. Application and Service objects are wrappers too, but their chain ends in a base context that is neither, which gives null. The dialog itself is still built with the context the caller passed, so its theme stays what it was.

Posting to the UI thread opens a gap between the check and the alert, and the activity can close within it. Inside the posted work I therefore look at isFinishing() first. This also applies to a direct call on the UI thread with an activity that is already finishing: today the alert may appear briefly and leak its window, whereas now it is left out. It is a small visible difference, and a sensible one, since that screen is on its way out.

isFinishing() does not cover an activity destroyed by the system for a configuration change, because that one was never asked to finish. isDestroyed() would answer the question, but it only exists on later API levels and would need a version guard, and the class still cares about quite old devices. Catching BadTokenException around the dialog lines covers the situation on every level with no such guard. The catch is limited to that one type, so an unrelated failure still surfaces.

The documentation has to follow. The method description promises an alert whenever the permission is missing, which no longer holds for contexts without an activity, so it should state the condition and say that any thread may call. The return description should name the false case and make clear that it does not hinge on the alert. The misleading comment in the branch goes away, since the code now does what it claimed.

I add no fallback for the cases without an activity, such as a toast or a notification. That would be new behaviour nobody has asked for, and the returned false already tells the caller what it needs. The signature, the title, the message text and the way the permission is looked up all stay the same, so existing calls compile and read the result as before.

Tests should run on a device or emulator, with a permission the test application does not hold. They should pin down that an application context returns false without throwing, that a running activity returns false and shows the alert on the UI thread, that the same activity works from a worker thread, that a themed wrapper around an activity still produces the alert, and that a finishing activity returns false with no alert. A granted permission should return true with no alert for any of these contexts.

@@ -1,9 +1,12 @@
 package com.garlemex.sdk.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.view.WindowManager;
 
 import java.nio.charset.Charset;
 import java.util.Locale;
@@ -84,27 +87,83 @@
     }
 
     /**
-     * Check that a permission was granted. If not, an alert box will be shown.
+     * Check that a permission was granted. If not, an alert box will be shown, provided that the
+     * context belongs to a running activity; with any other context no alert is shown. This method
+     * can be called from any thread.
      *
      * @param context
      *            The Android context the calling activity is ran in
      * @param permission
      *            The permission to check, as a string : e.g.
      *            android.permission.MODIFY_AUDIO_SETTINGS
-     * @return true if the permission was granted
+     * @return true if the permission was granted, false if it was not, whether or not the alert
+     *         could be shown
      */
     public static boolean checkPermission(Context context, String permission) {
         // checkCallingOrSelfPermission also grants when this app holds the permission itself.
         boolean rc = PackageManager.PERMISSION_GRANTED == context.checkCallingOrSelfPermission(permission);
         if (!rc) {
-            // Needs an Activity context for the alert to show; the check result is returned either
-            // way.
+            alertMissingPermission(context, permission);
+        }
+        return rc;
+    }
+
+    /**
+     * Tell the user about a missing permission, if there is a running activity to do it in.
+     *
+     * @param context
+     *            The context to show the alert with
+     * @param permission
+     *            The missing permission
+     */
+    private static void alertMissingPermission(final Context context, final String permission) {
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            // Only an activity has a window the alert can be attached to.
+            return;
+        }
+        // Runs at once when already on the UI thread, otherwise the alert is posted to it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may be closing by the time a posted alert gets its turn.
+                if (!activity.isFinishing()) {
+                    showPermissionAlert(context, permission);
+                }
+            }
+        });
+    }
+
+    /**
+     * Show the missing permission alert. Must be called on the UI thread.
+     */
+    private static void showPermissionAlert(Context context, String permission) {
+        try {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("Missing permission");
             builder.setMessage(String.format(Locale.US, "An action cannot be performed because the application is missing the following permission : %s", permission));
             builder.create().show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity was destroyed in the meantime, its window can't hold an alert anymore.
         }
-        return rc;
+    }
+
+    /**
+     * Find the activity a context belongs to, looking through context wrappers.
+     *
+     * @param context
+     *            The context to start from
+     * @return the activity, or null if the context does not belong to one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
